The rain probability bar assumes its value is a percentage but never enforces it. A value above 100 pushes the bar into the strip reserved for the label and beyond the top of the view, so the label is drawn off-screen. A negative value shows a coloured stub with a negative label. Out-of-range input should be held to 0–100, and a negative value should read as an empty bar.

The bar geometry is built entirely on the value being a percentage. updateBounds sets barRect.top to (getHeight() - dp20) * (1 - Math.max(3f, value * progress) / 100f) + dp20. The top 20dp is meant for the label, and the 3% floor keeps a stub visible. onDraw then places the label relative to barRect.top - textSize. It picks emptyColor only when value == 0, and otherwise paints with histogramColor. setHistogramValue stores whatever int it receives, so nothing keeps the value within the range those formulas expect.

Take a view 200px high at density 3, so dp20 is 60. A value of 150 gives top = 140 × (1 − 1.5) + 60 = −10. Once the animation finishes, the bar fills the whole height, and the label's baseline sits above y = −10, outside the view, so it is clipped away. During the animation the bar first climbs into the label strip and then past the top edge. A value of −5 gives Math.max(3f, −5f) = 3, so top = 195.8, the same stub as a real 0. But because −5 is not 0, the stub is painted in histogramColor and the label shows a negative number instead of the grey empty look. Both callers pass a precipitation probability straight through, so anything odd in the forecast data reaches this view unchanged.

I clamp the value once in setHistogramValue and not in each place that reads it. The bar formula, the label text and the colour choice all read value, and each would need its own guard if they clamped separately. A single clamp at the setter keeps all three consistent. It also holds during startAnimation, where value * progress can then never exceed 100. Negative input becomes 0 instead of being kept as is, so the existing value == 0 check gives it emptyColor and the label reads 0%. Values above 100 become 100, which is simply a full bar. I also document on the field that value stays within 0..100, so later readers of updateBounds and onDraw can rely on that.

After the change, the 150 case stores 100. The top becomes 140 × 0 + 60 = 60, which is exactly the edge of the label strip, and the label reads 100% above it. The −5 case stores 0, giving top = 195.8 with the grey stub and a 0% label. Values already within 0..100 behave exactly as before, including the 3% stub for small values and the examples in the updateBounds comment. The only difference callers could notice is that out-of-range values now show as 0 or 100.

A test should set 150, 100, 0 and −5 on a view with a known size, then check barRect.top and the colour chosen in onDraw. It should also check a mid value such as 50 to confirm the in-range geometry is unchanged.

@@ -39,6 +39,9 @@
      * Starts at 1 so the bar shows its full height even if startAnimation is never called.
      */
     private float progress;
+    /**
+     * Rain probability in percent, always kept within 0..100 by setHistogramValue.
+     */
     private int value;
 
     public RainProbabilityHistogram(Context context, AttributeSet attrs) {
@@ -134,6 +137,15 @@
     }
 
     public void setHistogramValue(int rainProbability) {
+        // The bar and the label are laid out for a percentage. Anything above 100 would push the
+        // bar top above the 20dp kept for the label and draw the label off the view, and a
+        // negative value would paint the 3% stub in histogramColor with a negative label, so the
+        // value is clamped to 0..100 and a negative one reads as an empty, grey bar.
+        if (rainProbability < 0) {
+            rainProbability = 0;
+        } else if (rainProbability > 100) {
+            rainProbability = 100;
+        }
         this.value = rainProbability;
         updateBounds();
     }
